The like and collect counts on the player page only know one large unit. Anything from 10000 up is shown in 万 with one decimal, so a drama with a very large count gets a long label. For example, 123,456,789 likes shows as "12345.6万", which is hard to read and may not fit the small text next to the buttons. Counts from one hundred million (1亿) up should show in 亿 with one decimal, truncated like the 万 labels, e.g. "1.2亿". Smaller counts should look exactly as they do now.

The like and collect labels both come from one private helper, showNum, through getShowLikeNum and getShowCollectNum. The helper has two branches. A count of 10000 or more is formatted as "%.1f万" from (num / 1000) / 10f. Anything smaller is returned as its decimal string, clamped at 0 so a negative count never shows.

The problem is that the 万 branch has no upper end. The integer division first drops everything below the thousands and then divides by ten. That gives a truncated figure in units of ten thousand with one decimal, and it keeps growing with the count. At 100,000,000 the label is "10000.0万". At 123,456,789 it is (123456789 / 1000) / 10f = 123456 / 10f = 12345.6, so "12345.6万". At the largest int, 2,147,483,647, it is "214748.3万". In everyday Chinese such figures are written in 亿, so the label reads oddly. It also gets longer just where the text views beside the like and collect icons are narrowest. PlayInfoLayer puts these strings straight into tvLike and tvCollect, so the fix belongs in the formatter, not in the layer.

I want one more tier: counts of 100,000,000 and up are shown in 亿 with one decimal. Everything below that keeps its current label character for character. So 9999 stays "9999", 12345 stays "1.2万", and 99,999,999 stays "9999.9万". The last one is worth checking: 99999999 / 1000 = 99999, and divided by 10f that is 9999.9, which "%.1f" prints as "9999.9". The largest 万 label therefore never reaches five digits before the point, and the switch to 亿 starts exactly where the 万 figure would reach 10000.0.

For the new branch I keep the arithmetic of the old one, so the two tiers round the same way. Integer division by 10,000,000 keeps the count in tenths of 亿, and dividing that by 10f gives one decimal, truncated and never rounded up. 123,456,789 / 10,000,000 is 12, and 12 / 10f is 1.2, so the label is "1.2亿". Exactly 100,000,000 gives 10 / 10f, which prints as "1.0亿". That matches how exactly 10000 prints today as "1.0万". I leave the trailing ".0" alone on purpose. Dropping it would change labels people see today, and that is not what this change is about.

Another way would be rounding with Math.round, or formatting a double and letting "%.1f" round. That would make 99,999,999 show "10000.0万" or need a special case at the boundary. It would also disagree with the existing 万 truncation, so that 19,999 reads "1.9万" but a similar 亿 count rounds up. Keeping truncation in both tiers avoids both problems, and the rule is easy to state in the helper's comment.

An int can hold at most 2,147,483,647, so the biggest possible label is 2147483647 / 10000000 = 214, and 214 / 10f = 21.4, which gives "21.4亿". A float represents these small tenths closely enough that "%.1f" prints the intended digit. The old branch already relied on the same thing for values up to 9999.9. I do not need to widen likeNum or collectNum to long for this. Their types, getters and setters stay as they are, and so does the way PlayInfoResponseBean fills collectNum.

The thresholds are two magic numbers, and the new divisor is easy to get wrong by a zero. So I name the two tier boundaries as private static constants next to the fields: ten thousand and one hundred million. The 万 branch then compares against the named constant instead of the bare 10000. Its divisor 1000 and the new divisor 10,000,000 stay literal. They are the tier boundary divided by ten, and spelling that out in the comment is clearer than yet another constant. The constants are private, so nothing outside the class can start relying on them.

The order of the checks matters. The 亿 test has to come first, because every count that passes it also passes the 万 test. Negative counts fail both comparisons and still fall through to String.valueOf(Math.max(num, 0)), so they still show "0". Zero and small positive counts still take that last branch unchanged as well. Locale.CHINA stays on both format calls, so the decimal separator is always a point, whatever the device locale is.

The helper's comment now only describes the 万 tier, with the example 12345 giving "1.2万". After the change that comment would be incomplete, so I rewrite it. It should describe both tiers, say that the decimal is truncated, and give one example per tier: 12345 gives "1.2万" and 123456789 gives "1.2亿". getShowLikeNum and getShowCollectNum keep their names and signatures. PlayInfoLayer keeps calling them exactly as before and only sees a different string for counts of one hundred million or more.

Nothing else in the class is involved. setIsLiked and setIsCollected still move the raw counts by one and never below zero. The labels are computed from those counts each time they are asked for, so a count crossing the 亿 boundary through a like switches its label on the next refresh with no extra state. Nothing is stored in the new format and nothing is sent to the server, so no saved data or protocol depends on it.

A test of the formatter, through getShowLikeNum after setLikeNum, should pin down both boundaries and the truncation. The values are 9999 → "9999", 10000 → "1.0万", 12345 → "1.2万", 99999999 → "9999.9万", 100000000 → "1.0亿", 123456789 → "1.2亿", 199999999 → "1.9亿" (the truncation case), and Integer.MAX_VALUE → "21.4亿". A negative value such as -5 should still give "0". The same cases through getShowCollectNum make sure both labels share the rule.

@@ -51,6 +51,11 @@
     private View adView;
     private IAdPosManager adPosManager;
 
+    /** Counts from here up are shown in 万. */
+    private static final int COUNT_WAN = 10000;
+    /** Counts from here up are shown in 亿. */
+    private static final int COUNT_YI = 100000000;
+
     public VideoItem(@Nullable String url) {
         this.url = url;
     }
@@ -288,10 +293,14 @@
     }
 
     /**
-     * Counts from 10000 up in 万 with one decimal (12345 gives "1.2万"), smaller ones as they are.
+     * Counts from 100000000 up in 亿 and from 10000 up in 万, each with one truncated decimal
+     * (123456789 gives "1.2亿", 12345 gives "1.2万"), smaller ones as they are.
      */
     private static String showNum(int num) {
-        if (num >= 10000) {
+        if (num >= COUNT_YI) {
+            return String.format(Locale.CHINA, "%.1f亿", (num / 10000000) / 10f);
+        }
+        if (num >= COUNT_WAN) {
             return String.format(Locale.CHINA, "%.1f万", (num / 1000) / 10f);
         }
         return String.valueOf(Math.max(num, 0));
